When a wallet load succeeds, the shared user entity is filled in one field at a time from the background thread. A screen reading the user at that moment can see the new balance next to the old trade-password flag, menu or bank cards. Please make a successful load show up on the user as one complete update, made on the UI thread and finished before any listener hears the outcome. Loads started without a listener must still refresh the user, a failed load must leave it untouched, and the resulting values must stay the same.

The part of the load that matters here comes after the response has arrived. When the result reports success, the code walks through the parsed object and, as soon as it has worked out one value, writes it through a setter on `WalletEntity.getUser()`. Mobile binding comes first, then the usable amount, the business permission, the trade-password flag, the menu entries and finally the bank cards. Parsing and publishing are interleaved, and all of it happens inside the task's background work.

That user object is shared, and its natural readers are screens, which live on the UI thread. Nothing in the copying code takes a lock or otherwise marks the six writes as belonging together. A reader that arrives between two of them gets a mixture: some fields from the response just received, the rest from whatever was there before.

The window is wider than six bare assignments would suggest. Between the trade-password flag and the last write, two JSON array strings are turned into entity lists, and how long that takes depends on how many menu entries and cards the account has. During that parsing the user already carries the new amount and flags, while the cards are still the earlier ones.

Take a user who currently has the amount "10.00", no trade password and no bank cards, and a successful body with `usableamount` "88.50", `issettradepwd` "true" and one card in `partybankaccountjson`. Under the present lines, there is a moment when the user says "88.50" with the trade-password flag still false, and a later one when the flag is true but the card list is still empty. A screen that decides whether to prompt for a password or for a card from those fields can pick the wrong branch.

There is a second, quieter problem. The setters run on one thread and the getters on another, and I see no synchronisation where the writes are made. Whether the fields in the user entity are volatile still has to be checked, but probably they are plain. In that case a UI read has no firm guarantee of seeing the new values until something else orders the two threads.

The cleanest answer is to separate the two jobs. The background half keeps all the parsing but gathers its values in a small private holder, `WalletMainData`, that no other class knows about. The UI half copies that holder to the user in `onPostExecute`. Since Android runs that method on the main thread, and the main thread handles one message at a time, other code on that thread sees the user either before the copy or after it, never in the middle.

I considered putting a lock around the existing setters. That only helps if every reader takes the same lock, and the readers are spread over screens outside this class, so it would mean touching all of them and leaving a rule that is easy to forget. Building a fresh user object and swapping it in is another option, but it would drop any fields this load does not carry and break code that holds on to the current instance. Moving the write to the UI thread needs nothing from the readers.

Moving the whole block into `onPostExecute`, parsing included, would also give a single update, but it would put JSON work of unknown size on the main thread. Keeping the parsing where it is and moving only six setter calls costs the UI thread almost nothing. It also means that an exception thrown while reading a later field can no longer leave the earlier fields already written.

The handover between the threads is a field on the task, `walletMainData`. `AsyncTask` documents that member fields set in `doInBackground` may be read in `onPostExecute`, so no extra synchronisation is needed. I assign the field last, after the holder is completely filled, and only in the success branch. A null therefore means that there is nothing to apply, which is exactly the failed case: the user is left as it was.

The position of the copy inside `onPostExecute` is important. Several callers create the checker with no arguments and simply call `checkData`, so they have no listener and depend entirely on the side effect on the user. If the copy lived with the listener notification, it would be tempting to skip it when the listener is absent, and those refreshes would silently stop working. So it stands on its own ahead of `notifyCallback`, and a listener that reads the user from inside its callback already finds the new values, as it does today.

The meaning of each field has to survive the move. The holder's booleans default to false and its references to null, which lets the old else branches go. With `partyjson` absent, binding is false under the present lines through an explicit setter call; under the new ones the holder's false is copied, which gives the same outcome. With `mobilenumberisactive` equal to "1" both give true. With `isbusinesspermission` equal to "1" both give false, because only the exact text "true" counts. An absent `usableamount` still clears the amount to null, since the copy writes every field unconditionally and never skips empty ones.

Overlapping loads deserve a thought, because several places can start one. Each task has its own holder, so two loads cannot mix their values before they publish, and their copies run one after the other on the main thread. The later one wins as a whole. With direct writes from workers, loads running in parallel could have left one response's amount beside another's cards.

The one visible difference is timing. The user now changes when the main thread reaches the task's completion, slightly later than before. Code that polls the user from another background thread would notice the delay, and it could still observe the copy partway through, since the guarantee covers the UI thread. I think that is acceptable, because screens are the readers this is meant for. The class comment describes what happens after parsing, so it has to mention the copy and its thread.

A test should load the "88.50" body over the "10.00" user and check that nothing on the user moves while the background half runs, and that all six values are in place when the listener is called. The same body without a listener must produce the same user. A failed result must leave every earlier value alone, and a successful body that lacks all the fields must end with false flags, a null amount and null lists, so that nobody later turns the unconditional copy into a merge.

@@ -3,7 +3,8 @@
  * copies the parsed fields into the shared user entity. checkData stops at the first missing
  * appId, key or login result and reports a failure. Otherwise it starts LoadDataTask. The task
  * sends each queued request and blocks its worker thread on a lock until onResult has stored a
- * response for every request. It then parses the body, and onPostExecute hands the outcome to the
+ * response for every request. It then parses the body into a WalletMainData. onPostExecute copies
+ * that data to the user entity in one go on the UI thread and then hands the outcome to the
  * listener. Because the setting field is static, checkData reads whichever setting the most recent
  * two-argument constructor stored.
  */
@@ -65,6 +66,33 @@
         new LoadDataTask().execute(new Void[0]);
     }
 
+    /**
+     * Values read from one successful WalletMain body. The worker thread fills it, and the UI
+     * thread copies it to the shared user entity. A field absent from the body keeps its default
+     * here, false or null.
+     */
+    private static class WalletMainData {
+        private boolean bindMobileNum;
+        private String usableAmount;
+        private boolean businessPermission;
+        private boolean tradPwdSet;
+        private List<AppMenuConfigEntity> menuConfigEntities;
+        private List<BankCardEntity> bankCards;
+
+        /**
+         * Must run on the UI thread, so that screens never see a half-updated user. Every field is
+         * written, defaults included, so values of an earlier load do not linger.
+         */
+        private void applyToUser() {
+            WalletEntity.getUser().setBindMobileNum(bindMobileNum);
+            WalletEntity.getUser().setUseAbleAmount(usableAmount);
+            WalletEntity.getUser().setHasBusinessPermission(businessPermission);
+            WalletEntity.getUser().setIsSetTradPwd(tradPwdSet);
+            WalletEntity.getUser().setMenuConfigEntities(menuConfigEntities);
+            WalletEntity.getUser().setBankCards(bankCards);
+        }
+    }
+
 
     /**
      * @ClassName: LoadDataTask
@@ -93,6 +121,12 @@
             add(req);
         }};
 
+        /**
+         * Set at the end of doInBackground when the result reports success, and read in
+         * onPostExecute. Stays null for a failed load.
+         */
+        private WalletMainData walletMainData;
+
         private LoadDataTask() { }
 
         @Override
@@ -102,6 +136,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Applied even without a listener, and before the listener runs, so that it already
+            // finds the new values on the user.
+            if (walletMainData != null) {
+                walletMainData.applyToUser();
+            }
             notifyCallback((BaseResult) result);
         }
 
@@ -125,8 +164,9 @@
             }
             BaseResult result = new BaseResult(results.get(TFWalletAction.ActionType.ACTION_WalletMain).getBody());
             if (result.getResult()) {
-                // User fields are written only when the result reports success; on failure the
+                // User fields are gathered only when the result reports success; on failure the
                 // shared user entity is left as it was.
+                WalletMainData data = new WalletMainData();
                 JSONObject obj = TFWallet.getInstance().getCompatConfig().parseJsonObject(result.getData());
                 // fieldValue is reused below for each field read from obj.
                 String fieldValue = TFWallet.getInstance().getCompatConfig().getJsonString(obj, "partyjson");
@@ -135,56 +175,33 @@
                 // object or any other value gives false.
                 if (fieldValue != null) {
                     JSONObject partyObject = TFWallet.getInstance().getCompatConfig().parseJsonObject(fieldValue);
-                    boolean flag = false;
                     if (partyObject != null) {
                         fieldValue = TFWallet.getInstance().getCompatConfig().getJsonString(partyObject, "mobilenumberisactive");
-                        if ("1".equals(fieldValue)) {
-                            flag = true;
-                        }
+                        data.bindMobileNum = "1".equals(fieldValue);
                     }
-                    WalletEntity.getUser().setBindMobileNum(flag);
-                } else {
-                    WalletEntity.getUser().setBindMobileNum(false);
-                }
-                // The amount is stored as the raw string; an absent field stores null, clearing
-                // any earlier value.
-                fieldValue = TFWallet.getInstance().getCompatConfig().getJsonString(obj, "usableamount");
-                if (fieldValue != null) {
-                    WalletEntity.getUser().setUseAbleAmount(fieldValue);
-                } else {
-                    WalletEntity.getUser().setUseAbleAmount(null);
-                }
+                }
+                // The amount is kept as the raw string; an absent field gives null, which clears
+                // any earlier value when the data is applied.
+                data.usableAmount = TFWallet.getInstance().getCompatConfig().getJsonString(obj, "usableamount");
                 // Only the exact string "true" sets the flag; an absent field or any other text
                 // such as "1" clears it. issettradepwd below follows the same rule.
                 fieldValue = TFWallet.getInstance().getCompatConfig().getJsonString(obj, "isbusinesspermission");
-                if ("true".equals(fieldValue)) {
-                    WalletEntity.getUser().setHasBusinessPermission(true);
-                } else {
-                    WalletEntity.getUser().setHasBusinessPermission(false);
-                }
+                data.businessPermission = "true".equals(fieldValue);
                 fieldValue = TFWallet.getInstance().getCompatConfig().getJsonString(obj, "issettradepwd");
-                if ("true".equals(fieldValue)) {
-                    WalletEntity.getUser().setIsSetTradPwd(true);
-                } else {
-                    WalletEntity.getUser().setIsSetTradPwd(false);
-                }
+                data.tradPwdSet = "true".equals(fieldValue);
 
                 // appidjson and partybankaccountjson hold JSON array strings parsed into menu
-                // configs and bank cards; an absent field stores null.
+                // configs and bank cards; an absent field leaves null.
                 fieldValue = TFWallet.getInstance().getCompatConfig().getJsonString(obj, "appidjson");
                 if (fieldValue != null) {
-                    List<AppMenuConfigEntity> menuConfigEntities = (List) new AppMenuConfigEntity().parseJsonArray(fieldValue);
-                    WalletEntity.getUser().setMenuConfigEntities(menuConfigEntities);
-                } else {
-                    WalletEntity.getUser().setMenuConfigEntities(null);
+                    data.menuConfigEntities = (List) new AppMenuConfigEntity().parseJsonArray(fieldValue);
                 }
                 fieldValue = TFWallet.getInstance().getCompatConfig().getJsonString(obj, "partybankaccountjson");
                 if (fieldValue != null) {
-                    List<BankCardEntity> bankCardEntities = (List) new BankCardEntity().parseJsonArray(fieldValue);
-                    WalletEntity.getUser().setBankCards(bankCardEntities);
-                } else {
-                    WalletEntity.getUser().setBankCards(null);
-                }
+                    data.bankCards = (List) new BankCardEntity().parseJsonArray(fieldValue);
+                }
+                // Handed over only once it is complete.
+                walletMainData = data;
             }
             return result;
 
